In the followed-user list, a user with no first letter gets no section header, so the row sits under whatever letter comes before it and looks like part of that group. Such users should appear under their own "#" header. Any user whose section differs from that of the followed user above should show its header, even if that letter already appeared higher up. Otherwise the list files people under the wrong letter. Looking up the position of the "#" section should find the first such user. Users grouped contiguously by letter should look as they do today.

The index on a followed-user row is meant to tell the reader which section starts there. Today bind decides this by comparing two numbers: the position the adapter reports for the bound item, and the result of getPositionForSection for that item's first letter. If they match, the row is the first of its letter and the index becomes visible; otherwise it is set to GONE.

That comparison has no answer for a user whose first letter is null or empty. getPositionForSection returns -1 straight away for such a value, and a listed item's position is zero or more, so the two never match. The row is drawn with no index at all. On screen, a row without an index means "same section as above", so the user is silently filed under the previous letter.

Take a list with first letters a, null, b. Under the present lines the row at 0 shows A. The row at 1 compares 1 with -1 and hides its header, so it reads as an A user. The row at 2 compares 2 with 2 and shows B. With the new lines the row at 1 belongs to the "#" section, the user above it belongs to a, and it shows "#". The rows at 0 and 2 look as before.

There is a second weak spot in the same condition. If the adapter answers -1 for an item it does not hold, which is probably what it does but still has to be checked, then a letterless item gives -1 on both sides and the header branch runs. That branch calls toUpperCase on the first letter, which throws when the letter is null and shows a blank index when it is empty. The cause is the same: -1 stands for "no section" and for "no position", and the two are compared as if they meant one thing.

The smallest remedy would be to substitute "#" for the missing letter and leave the position comparison alone. I don't think that is enough. It marks only the first letterless user in the whole list, and nothing in this holder guarantees that such users stand together. How the list is sorted is decided elsewhere, and a null or empty letter is exactly the value a sort is likely to treat oddly.

The list a, null, A shows why. With only the substitution, the row at 1 would show "#", but the row at 2 would look up the letter A, find the first match at 0, and hide its header. That user would then sit under "#", which is a new misfiling in place of the old one. Today the same row happens to read correctly, only because the row between them carries no header.

So the question bind asks has to change from "is this the first item of its letter anywhere" to "does this item's section differ from that of the followed user above it". That matches how a reader takes in the list, and it gives the right answer for any order. For a, null, A it shows A, "#" and A. For a list already grouped by letter, the two questions have the same answer, because the first item of a group is precisely the one whose neighbour above is in another section.

This has one consequence worth stating. If a letter occurs in two separated stretches, such as a, b, a, the third row now shows A again, where today it has no header and appears to belong to B. I consider that the same defect and the same correction, and the task asks for it. A repeated index may look unusual, but it is truthful about the order the list is in.

The present scan skips entries that are not FriendUserInfo, and I want to keep that. The adapter that creates this holder is MultiFunctionRecyclerAdapter, so other kinds of entry are probably possible between two followed users. Walking upward from the bound position and stopping at the nearest FriendUserInfo preserves the behaviour: with a, some other entry, a, the last row still shows no header. If no followed user stands above, the row starts a section.

An item with a negative position has no neighbour to compare with, so I treat it as not starting a section and hide its index. For a letterless item this replaces the blank index or the exception described above. For a lettered item whose letter is nowhere in the list, it also means the index is hidden where today both sides would be -1 and it would show. An item outside the list has no section to open, so I am comfortable with that.

getPositionForSection is public, so I keep its name, its parameter and its -1 for a null or empty argument. Bind no longer needs it, but something such as a letter bar may call it. Since "#" is now a header the user can see, a lookup for it ought to land on the first user under it, so the method compares against the same section value that bind uses. For any other argument the result is unchanged, because a user with a letter still contributes that letter, and a user without one never matched before.

I keep the section value as the stored letter rather than an upper-cased one. Comparisons already ignore case, and upper-casing before comparing could change which letters count as equal. Upper-casing stays where it is, at the moment the text is set, and it leaves "#" untouched. If some data already carries "#" as its first letter, those users simply join the same section, which is the sensible outcome.

The comments need care as well, since several describe the old rule: the description at the top of the file, the note in the constructor about who reads mAdapter, the worked example in bind, and the text on getPositionForSection, which says each bind scans up to the start of the group. Bind now looks only as far as the nearest followed user above, after asking the adapter for the position. The constructor keeps its signature, so the adapter creates the holder as it does now.

A test should pin the lists above: a, A, b shows A, nothing, B; a, null, b shows A, "#", B; a, null, A shows the third header again; two adjacent letterless users, one null and one empty, share a single "#". It should also check that looking up "#" finds the first letterless user and that an empty argument still gives -1. One thing to check separately is how the list is refreshed: a row's header depends on the user above it, so an update that rebinds only the inserted or removed row could leave its neighbour stale. The present comparison also depends on other rows, so that concern is not new.

@@ -1,10 +1,10 @@
 /*
  * Binds a followed-user entry to a row like the contact row and adds an alphabetical section
- * header, whose index letter shows only on the first item of each first-letter group. To find that
- * first item, it asks the adapter for the bound item's position and compares it with
- * getPositionForSection, which scans the adapter's list from the start. Child views are looked up
- * once from the base constructor, the adapter is stored afterwards, and selection drives the
- * checkbox.
+ * header, whose index shows only on the first item of each run of users in the same section. To
+ * find that first item, it asks the adapter for the bound item's position and compares the item's
+ * section with that of the nearest followed user above it. Users without a first letter form a
+ * section of their own, shown as "#". Child views are looked up once from the base constructor,
+ * the adapter is stored afterwards, and selection drives the checkbox.
  */
 package com.cn.ralvazo.jdy.search.holder;
 
@@ -32,6 +32,12 @@
  *关注用户 item
  */
 public class FriendUserHolder extends BaseViewHolder {
+    /**
+     * Section of the users that have no first letter. It is shown as the index as it stands, and
+     * getPositionForSection accepts it like any letter.
+     */
+    private static final String SECTION_NO_LETTER = "#";
+
     private LinearLayout mheaderLayout;
     public RelativeLayout mUserIconLayout;
     public CircleImageView mUserHeadPortrait;
@@ -44,8 +50,8 @@
 
     public FriendUserHolder(View itemView, BaseRecyclerAdapter baseRecyclerAdapter) {
         super(itemView, baseRecyclerAdapter);
-        // Needed because initViewHolder ignores params; getPositionForSection and the header check
-        // both read mAdapter during bind.
+        // Needed because initViewHolder ignores params; the header check reads mAdapter during
+        // bind, and getPositionForSection reads it whenever it is called.
         mAdapter = baseRecyclerAdapter;
     }
 
@@ -69,15 +75,14 @@
                             .placeholder(R.mipmap.icon_default_avatar))
                     .load(commonParam.getUserIconUrlHost() + userIcon )
                     .into(mUserHeadPortrait);
-            String firstLetter = FriendUserInfo.getFirstLetter();
-            // 只在该首字母分组的第一项上显示索引
-            if (mAdapter.getItemPosition(baseInfo) == getPositionForSection(firstLetter)) {
-                // Example: with first letters a, A, b at positions 0 to 2, the item at 1 finds its
-                // group starting at 0 and hides the header, while the item at 2 is the first b and
-                // shows B.
+            String section = getSectionOf(FriendUserInfo);
+            // 只在每段连续的同组用户的第一项上显示索引
+            if (isSectionStart(mAdapter.getItemPosition(baseInfo), section)) {
+                // Example: with first letters a, A, none, b at positions 0 to 3, the item at 1
+                // follows a user of its own section and hides the header, while the item at 2
+                // shows # and the item at 3 shows B.
                 mTvIndex.setVisibility(View.VISIBLE);
-                mTvIndex.setText(FriendUserInfo
-                        .getFirstLetter().toUpperCase());
+                mTvIndex.setText(section.toUpperCase());
             } else {
                 // GONE removes the header's space, and it must be set on every bind because a
                 // reused row may still show an index from an earlier item.
@@ -111,10 +116,44 @@
     }
 
     /**
-     * Returns the index of the first FriendUserInfo whose first letter equals firstLetter ignoring
-     * case, or -1 when firstLetter is null or empty or nothing matches. Items of other types are
-     * skipped but still count toward the index. The scan is linear, so each bind walks the list up
-     * to the start of its group.
+     * Returns the section a user is listed under: its first letter as stored, or SECTION_NO_LETTER
+     * when that letter is null or empty. Letters keep their case, so sections must be compared
+     * ignoring case.
+     */
+    private static String getSectionOf(FriendUserInfo info) {
+        String firstLetter = info.getFirstLetter();
+        if (TextUtils.isEmpty(firstLetter)) {
+            return SECTION_NO_LETTER;
+        }
+        return firstLetter;
+    }
+
+    /**
+     * Tells whether the user at position opens a section, that is, whether the nearest
+     * FriendUserInfo above it belongs to another section or there is none above it. Items of other
+     * types in between are skipped. A negative position means the item is not in the list, and such
+     * an item opens no section.
+     */
+    private boolean isSectionStart(int position, String section) {
+        if (position < 0) {
+            return false;
+        }
+        // Only the neighbour above counts, not the first match in the whole list: a section may
+        // come up again further down when the list is not grouped.
+        for (int i = position - 1; i >= 0; i--) {
+            BaseInfo above = mAdapter.getmList().get(i);
+            if (above instanceof FriendUserInfo) {
+                return !section.equalsIgnoreCase(getSectionOf((FriendUserInfo) above));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first FriendUserInfo whose section equals firstLetter ignoring
+     * case, or -1 when firstLetter is null or empty or nothing matches. Passing "#" finds the first
+     * user without a first letter. Items of other types are skipped but still count toward the
+     * index. The scan is linear, so each call walks the list up to the first match.
      */
     public int getPositionForSection(String firstLetter) {
         if (TextUtils.isEmpty(firstLetter)) {
@@ -125,7 +164,7 @@
             // describe the same items.
             BaseInfo info = mAdapter.getmList().get(i);
             if (info instanceof FriendUserInfo) {
-                if(firstLetter.equalsIgnoreCase(((FriendUserInfo) info).getFirstLetter())){
+                if(firstLetter.equalsIgnoreCase(getSectionOf((FriendUserInfo) info))){
                     return i;
                 }
             }
